The transfer form's amount handling is inconsistent. When the amount is blank or not a whole number, only the total preview is cleared and the settlement and reward previews keep showing figures from an earlier amount. Zero and negative amounts produce previews such as "+-200". Submit sends whatever is in the amount field without checking it. Only positive whole numbers should count as an amount. Anything else should clear every preview field, and submitting should be refused with a message, so the user never sees stale figures or sends an amount that cannot be right.

Today the amount watcher on `ed_recharge_money` first checks whether the trimmed text is empty. If it is, it clears `reallymoney` and nothing else. If it is not, it runs `Integer.parseInt(s+"")` on the untrimmed text. A `NumberFormatException` again clears only `reallymoney` and returns. A successful parse writes the total, half of it as the settlement, and three reward figures that depend on `LoginInfo.mUserInfo.type`. The comments in that block already say that `jiesuan_money`, `xinyong_jiangli`, `renmai_jiangli` and `renmaizhi_jiangli` keep their last values on a blank amount. They also say that a type outside "0" to "3" leaves the reward fields unchanged.

That causes two problems. The first is stale figures. If I type "100" as a type "1" user, I see 100, 50, +200, +25, +2. If I then change the field to "12a", the total empties but 50, +200, +25 and +2 stay on screen. They no longer describe anything in the field. The second problem is that the parse accepts values that make no sense for a transfer. "-100" parses fine, so the preview shows -100, -50, and then "+-200", "+-25" and "+-2", because Java string concatenation of "+" and a negative int gives exactly that. "0" gives a row of zeros. Whether the layout restricts the field to digits probably still has to be checked, but nothing in this class enforces it.

The submit path has its own gap. The click handler checks only that the trimmed password is not empty and then calls `giveRecharge`. The javadoc on `giveRecharge` says plainly that the amount is validated only for the preview. So "12a", "-100" or "0" all go to the server as `score`, and the user learns of the mistake only from whatever the server answers. The preview and the request already disagree about what a valid amount is, and that is the awkwardness to fix.

I want a single definition of "valid amount" that both the preview and submit use: a positive whole number within int range, read from the trimmed text. I'll write it as a small private method, `parseAmount`, that returns an `Integer`. It returns null for blank text, for text `Integer.parseInt` rejects (which covers "12a" and out-of-range values like "3000000000"), and for anything zero or less. Returning null instead of throwing keeps the callers to a simple null check. It also matches the existing style, where the watcher catches `NumberFormatException` and falls back to clearing.

Trimming inside the parse is deliberate. `giveRecharge` sends `ed_recharge_money.getText().toString().trim()` as `score`, so the value the server sees is the trimmed one. Today the preview parses `s+""` untrimmed, so " 100" shows an empty total even though submitting would send "100". After the change the preview and the request read the same number.

For the preview I'll pull the reward arithmetic into `showPreview(int money)` and add a `clearPreview()` that empties all five preview fields. `showPreview` calls `clearPreview` first and then fills in the total, the settlement and whichever reward branch applies. The watcher shrinks to three steps: parse, clear on null, otherwise show. One consequence is that an unrecognised user type now leaves the three reward fields blank instead of holding figures from a previous amount. That fits the goal of never showing a number that doesn't belong to the current amount. The arithmetic itself stays exactly as it is: `money/2`, `money*2`, `money/4`, `money/8`, `money/40`, and the same branches for "1", for "2" or "3", and for "0". The `type.equals(...)` calls keep their order and their reliance on `type` being non-null, and I'll carry that comment over to the helper.

I considered an alternative that the existing code seems to invite: keep the inline structure and add the four missing `setText("")` calls to both the blank branch and the catch branch. That handles stale values on blank or garbled input. It does nothing about negative or zero amounts, and it still leaves submit with no check, so the rule would live in two places that could drift apart. A shared parse method is the smallest way to make one rule govern both paths.

On submit, the new check goes after the existing password check and before `giveRecharge()`. If `parseAmount` returns null for the field text, I show a short toast, "请输入正确的积分数量", in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form the password check uses, and return. Putting the password check first keeps the current behaviour for an empty password: the user still sees "密码不能为空" first, exactly as now. The request itself stays as it is. The same parameters go out in the same order, `score` is still the trimmed field text, and `t_type` is still "2". The server contract does not move. The only difference is that some requests are never made.

Two worked examples. Amount "100" as a type "1" user: the current code shows 100, 50, +200, +25, +2, and the new code shows the same 100, 50, +200, +25, +2. Submit sends score "100" in both cases. Amount "-100" as the same user: the current code shows -100, -50, +-200, +-25, +-2, and submit sends "-100". The new code shows all five preview fields empty, and submit stops with the toast and sends nothing.

A third case is worth keeping in mind. After typing "100" and then changing it to "12a", the current screen shows an empty total next to 50, +200, +25, +2. The new code shows all five fields empty. A plain "0" used to preview as 0, 0, +0, +0, +0 and could be sent. It now clears and is refused.

Some edge cases need care. Deleting the whole field goes through `parseAmount` as blank and clears everything, which replaces the old partial clear. A lone "-" typed on the way to a negative number fails to parse, so it clears just as it does today, only now completely. Values above `Integer.MAX_VALUE` still fail to parse and are treated as invalid, as the old comment described. Within range, `money*2` can overflow for very large amounts. That is existing behaviour I'm not touching here, and the server still decides the real outcome.

Some comments become false and need mending. The class header says submit only checks the password, and it says nothing about clearing the previews. The comments inside the watcher describe the partial clearing that goes away. The `giveRecharge` javadoc says the amount is validated only for the preview. I'll rewrite each of them to describe the new behaviour and drop the ones tied to the removed code. Nothing public changes. The fragment is still created with its no-argument constructor and added to a container by `PayForVipActivity`, and none of the new methods are visible outside the class.

A test should pin down `parseAmount` on its own: "100" and " 100 " give 100; "", "   ", "12a", "-", "-100", "0" and "3000000000" give null. A UI-level test should type "100" and then "12a" and assert that all five preview fields are empty. It should check that "-100" never leaves a "+-" prefix anywhere, that a type "1" user entering "100" still sees 100, 50, +200, +25, +2, and that pressing submit with a password and an invalid amount shows the new message and makes no request, while a valid amount still reaches `giveRecharge`.

@@ -1,7 +1,9 @@
 /*
  * Fragment with a transfer form. As an amount is typed, it fills read-only preview fields with
- * values derived from that amount and from the logged-in user's type. On submit it checks that a
- * password was entered, then posts the form fields to "GIVE_RECHARGE_OTHER". Code "10000" closes
+ * values derived from that amount and from the logged-in user's type, and clears all of them
+ * while the amount is not a positive whole number. On submit it checks that a password was
+ * entered and that the amount is a positive whole number, then posts the form fields to
+ * "GIVE_RECHARGE_OTHER". Code "10000" closes
  * the host activity, and any other code only shows the server message. Setup of the form depends
  * on title, which is fixed at "2".
  */
@@ -93,6 +95,28 @@
 
 	}
 
+	/**
+	 * Reads an amount as a positive whole number from its trimmed text, the same text that is
+	 * sent as "score". Returns null for blank text, text that is not a whole number, a value
+	 * beyond int range, or a value of zero or less.
+	 */
+	private Integer parseAmount(String text) {
+		String value = text == null ? "" : text.trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		int money;
+		try {
+			money = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (money <= 0) {
+			return null;
+		}
+		return money;
+	}
+
 	private void initlistener() {
 		tv_recharge_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +128,12 @@
 					Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Only a positive whole number is sent as the amount; anything else stays on the
+				// form with a message instead of reaching the server.
+				if (parseAmount(ed_recharge_money.getText().toString()) == null) {
+					Toast.makeText(getActivity(), "请输入正确的积分数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				giveRecharge();
 			}
 		});
@@ -111,47 +141,15 @@
 		ed_recharge_money.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// A blank amount clears only reallymoney; the other preview fields keep their last
-				// values.
-				if("".equals(ed_recharge_money.getText().toString().trim())){
-					reallymoney.setText("");
-				}else{
-					// Text that is not a whole number or is beyond int range, such as "12a" or
-					// "3000000000", clears the amount total as an empty field does.
-					int money;
-					try {
-						// s is the field's whole current text, so parsing it re-derives every
-						// preview from scratch on each edit.
-						money=Integer.parseInt(s+"");
-					} catch (NumberFormatException e) {
-						reallymoney.setText("");
-						return;
-					}
-					reallymoney.setText(money+"");
-					// Integer division drops remainders: an amount of 100 shows 50 here, and 101
-					// also shows 50.
-					jiesuan_money.setText((money/2)+"");
-				// For type "1", 100 gives +200, +25 and +2. type must be non-null because equals
-				// is called on it.
-				if(LoginInfo.mUserInfo.type.equals("1")){
-					xinyong_jiangli.setText("+"+money*2);
-					renmai_jiangli.setText("+"+money/4);
-					renmaizhi_jiangli.setText("+"+money/40);
-				}
-				// For types "2" and "3", 100 gives +200, +200 and +2.
-				if(LoginInfo.mUserInfo.type.equals("2")||LoginInfo.mUserInfo.type.equals("3")){
-					xinyong_jiangli.setText("+"+money*2);
-					renmai_jiangli.setText("+"+money*2);
-					renmaizhi_jiangli.setText("+"+money/40);
-				}
-				// For type "0", 100 gives +100, +12 and +2; any type other than "0" to "3" leaves
-				// the reward fields unchanged.
-				if(LoginInfo.mUserInfo.type.equals("0")){
-					xinyong_jiangli.setText("+"+money);
-					renmai_jiangli.setText("+"+money/8);
-					renmaizhi_jiangli.setText("+"+money/40);
-				}
-			}
+				// s is the field's whole current text, so every edit re-derives the preview from
+				// scratch. An amount that is blank, not a whole number, beyond int range, or zero
+				// or less clears all preview fields, so no value from an earlier amount is left.
+				Integer money = parseAmount(s + "");
+				if (money == null) {
+					clearPreview();
+					return;
+				}
+				showPreview(money);
 			}
 
 			@Override
@@ -167,8 +165,50 @@
 	}
 
 	/**
-	 * Sends the raw field texts with no numeric check; the amount is validated only for the
-	 * preview, not here.
+	 * Empties every preview field.
+	 */
+	private void clearPreview() {
+		reallymoney.setText("");
+		jiesuan_money.setText("");
+		xinyong_jiangli.setText("");
+		renmai_jiangli.setText("");
+		renmaizhi_jiangli.setText("");
+	}
+
+	/**
+	 * Fills the preview for a positive amount. All fields are cleared first, so a user type other
+	 * than "0" to "3" leaves the reward fields empty rather than showing earlier figures.
+	 */
+	private void showPreview(int money) {
+		clearPreview();
+		reallymoney.setText(money+"");
+		// Integer division drops remainders: an amount of 100 shows 50 here, and 101
+		// also shows 50.
+		jiesuan_money.setText((money/2)+"");
+		// For type "1", 100 gives +200, +25 and +2. type must be non-null because equals
+		// is called on it.
+		if(LoginInfo.mUserInfo.type.equals("1")){
+			xinyong_jiangli.setText("+"+money*2);
+			renmai_jiangli.setText("+"+money/4);
+			renmaizhi_jiangli.setText("+"+money/40);
+		}
+		// For types "2" and "3", 100 gives +200, +200 and +2.
+		if(LoginInfo.mUserInfo.type.equals("2")||LoginInfo.mUserInfo.type.equals("3")){
+			xinyong_jiangli.setText("+"+money*2);
+			renmai_jiangli.setText("+"+money*2);
+			renmaizhi_jiangli.setText("+"+money/40);
+		}
+		// For type "0", 100 gives +100, +12 and +2.
+		if(LoginInfo.mUserInfo.type.equals("0")){
+			xinyong_jiangli.setText("+"+money);
+			renmai_jiangli.setText("+"+money/8);
+			renmaizhi_jiangli.setText("+"+money/40);
+		}
+	}
+
+	/**
+	 * Sends the field texts as they stand. The submit handler has already checked that the
+	 * amount is a positive whole number; the other fields are not checked here.
 	 */
 	protected void giveRecharge() {
 
